The upload writes the same visit fields twice: once into the JSON copy kept on the manager and once into the form map sent to the server. The two lists match in order and differ only in the keys for the visit date and the description, plus three extra JSON fields. Because they are maintained separately, a new or renamed field can easily reach one but not the other. There should be a single definition of the shared fields, with the differences spelled out. The form sent, the JSON copy and the failure behaviour must stay exactly as they are.

Right now `upload` fills `jRequestParam` with fifteen puts inside one try block. Twelve values come from the `departmentVisitModel` and the stored "user" object, and the last three are `ClientLocation`, `UserName` and `ActionId`. The `getParams` override of the multipart request then fills a `HashMap` with twelve puts. It reads "user" from preferences again at the point where Volley builds the body. Placed side by side, the two lists follow the same order: UserId, Latitude, Longitude, CheckIn, CheckOut, CDate, then the visit date, MobNo, ClientName, MeetingStatus, then the description, then UserLogin. Only two keys differ. The JSON copy calls the visit date "VisitDate" and the description "Agenda", while the form calls them "MeetingDate" and "Remarks". The comment inside `getParams` already points this out, which suggests the mismatch has confused someone before.

That is the duplication worth removing. Both lists read the same getters in the same order, so any change to one has to be copied by hand to the other, and nothing flags it when the copies drift apart. The form block also carries a stray `JSONObject clientDetail` that it builds and never uses, left between the CheckIn and CheckOut puts. It makes the block harder to compare with its twin.

One obstacle keeps a single helper from simply taking a target. One target is a `JSONObject`, whose `put` declares `JSONException`, and the other is a `Map<String, String>`. They share no type. I could collect the fields into a `Map` first and then build the JSON copy from it, or copy it entry by entry. That would change how nulls behave. `JSONObject.put` with a null value leaves the key out, and building a `JSONObject` from a map wraps nulls differently. It would also change the failure timing described next. So I use a small private callback interface, `FieldSink`, with one method `put(String key, String value) throws JSONException`. The shared list lives in a private static `putVisitFields(FieldSink, JSONObject user, DepartmentVisitModel visit, String dateKey, String descriptionKey)`. Each caller passes an anonymous sink. For the JSON copy the sink forwards to `jRequestParam.put`. For the form the sink forwards to `params.put` and declares no exception, which an implementation is allowed to do. The file already uses anonymous classes for its listeners and the request, so this matches its style and needs no lambdas.

Every value the helper passes is a `String`. I can be sure of this because each one already goes into a `Map<String, String>` in `getParams`, so it could not compile otherwise. That covers the latitude, longitude, check-in and check-out times, next visit date, visit date, contact, client name, reason title and description. The two user fields come from `getString`. The JSON path therefore goes through `JSONObject.put(String, Object)` with a string value, which is the overload it resolved to before. `ActionId` comes from `getVisitId()`, whose type I do not want to assume, so it stays as its own put on `jRequestParam` after the helper call, together with `ClientLocation` and `UserName`, which only the JSON copy has.

The failure behaviour has to survive the change, and it depends on order. In `upload`, the comment says the first missing user key stops the remaining puts and the catch absorbs the error. That still holds. The helper throws `JSONException` from `user.getString` at the same position in the sequence, so the earlier fields are already in the target and the later ones are never written. In the JSON path the helper call comes first inside the same try, so a missing "Uid" or "Userlogin" also skips the three JSON-only puts, as before. A missing "Userfullname" still stops only `UserName` and `ActionId`. In `getParams` the same exception propagates out of the helper call into the existing catch, and the partially filled map is returned as before.

Example: a user object with "Uid" = "7" and "Userfullname" = "A", but no "Userlogin", and a visit whose description is "Demo". Today the JSON copy ends up with UserId "7" through Agenda "Demo", with no UserLogin, ClientLocation, UserName or ActionId. The form map holds UserId "7" through Remarks "Demo", with no UserLogin. With the helper, the JSON sink receives the same entries up to "Agenda" before `getString("Userlogin")` throws. The catch in `upload` then skips the three remaining JSON puts. The map sink receives the same entries up to "Remarks". The results are identical.

Second example: a complete user object and the same visit. Today the form map holds twelve keys, including "MeetingDate" and "Remarks", and the JSON copy holds fifteen, including "VisitDate", "Agenda", `ClientLocation` with the empty string, `UserName` and `ActionId`. With the helper, the keys and values are the same, because the two callers pass "VisitDate"/"Agenda" and "MeetingDate"/"Remarks" as the date and description keys.

A null getter value behaves as before in both paths. `JSONObject.put` with null drops the key, and `HashMap.put` stores the null. A null `getReason()` still throws a `NullPointerException` at the MeetingStatus step, which comes after the same earlier puts. That exception escapes both try blocks as it does today, since neither catch handles it.

I considered also reading the "user" object only once and having `getParams` reuse the JSON built in `upload`. That would change when preferences are read. Today `getParams` reads them when the body is built, and the task does not ask for that to change. So `getParams` keeps its own `PreferencesData.getJsonObject` call. The request URL, retry policy, response handling and `getByteData` stay as they are, because none of them involve the duplicated field list.

The `params` local in `getParams` has to become `final` so the anonymous sink can capture it. The JSON sink refers to the `jRequestParam` field, which is rebuilt just before the try, so it needs no capture. The `departmentVisitModel` parameter is already final, and its comment stays true because the override still reads it when the request is sent.

Several comments need attention. The "stops the puts below" wording in `upload` becomes "stops the remaining puts", since some of those puts now sit in the helper. The remark about MeetingDate and Remarks differing from VisitDate and Agenda moves to the `getParams` call, where those two names are now passed. A matching one-line remark goes on the `upload` call. The reason-title comment moves into the helper next to the MeetingStatus put. The header comment gets a sentence saying that the two targets share one field list and differ only in the two key names and the JSON-only extras. The helper's own javadoc states the ordering guarantee, since the failure behaviour depends on it.

Nothing outside the class can reach the new pieces. The interface and the helper are both private, so no caller's contract changes. The public constructor, `upload` and `selectedGridDate` keep their signatures, and the package-private `requestQueue` and `progressDialog` fields are not touched.

A test should pin down the exact key sets and values of both targets for a full visit. That means twelve form keys including "MeetingDate" and "Remarks", none of "VisitDate", "Agenda", `ClientLocation`, `UserName` or `ActionId`, and fifteen JSON keys including those five. It should also cover the partial case with "Userlogin" missing, checking that the JSON copy stops after "Agenda" and lacks the three extras, and that the form stops after "Remarks". Driving `getParams` needs a request instance, but `jRequestParam` is filled synchronously in `upload`. A second case with "Userfullname" missing should show `UserName` and `ActionId` absent while UserLogin and `ClientLocation` are present.

@@ -3,7 +3,8 @@
  * "images". It takes a plain Context and shows no dialog, so it can run without an activity. The
  * stored "user" JSON supplies the user fields and the DepartmentVisitModel supplies the visit
  * fields. The form fields are built in getParams when Volley prepares the body, and no file parts
- * are added.
+ * are added. The JSON copy and the form share one list of fields, and differ only in the names of
+ * the visit date and description keys and in the extra fields the JSON copy carries.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -44,6 +45,14 @@
     public String selectedGridDate;
 
     /**
+     * Receives one field at a time, so the same list of fields can fill either the JSON copy or
+     * the form map.
+     */
+    private interface FieldSink {
+        void put(String key, String value) throws JSONException;
+    }
+
+    /**
      * Only a Context is needed, because this manager shows no progress dialog and no toast.
      */
     public ClientVisitManager(Context activity, CallBack callBack) {
@@ -57,24 +66,19 @@
     public void upload(final DepartmentVisitModel departmentVisitModel) {
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
         // The stored "user" object must hold "Uid", "Userlogin" and "Userfullname". The first
-        // missing key stops the puts below, and the catch absorbs the error.
+        // missing key stops the remaining puts, and the catch absorbs the error.
         JSONObject jObject = PreferencesData.getJsonObject(parentActivity, "user");
         // Rebuilt on every call, so the field reflects only the latest visit.
         jRequestParam = new JSONObject();
 
         try {
-            jRequestParam.put("UserId",jObject.getString("Uid"));
-            jRequestParam.put("Latitude",departmentVisitModel.getVisitLatitude());
-            jRequestParam.put("Longitude",departmentVisitModel.getVisitLongitude());
-            jRequestParam.put("CheckIn",departmentVisitModel.getVisitCheckInTime());
-            jRequestParam.put("CheckOut",departmentVisitModel.getVisitCheckOutTime());
-            jRequestParam.put("CDate",departmentVisitModel.getNextVisitDate());
-            jRequestParam.put("VisitDate",departmentVisitModel.getVisitDate());
-            jRequestParam.put("MobNo",departmentVisitModel.getContact());
-            jRequestParam.put("ClientName",departmentVisitModel.getClientname());
-            jRequestParam.put("MeetingStatus",departmentVisitModel.getReason().getReasonTitle());
-            jRequestParam.put("Agenda",departmentVisitModel.getDescription());
-            jRequestParam.put("UserLogin",jObject.getString("Userlogin"));
+            // The JSON copy names the visit date "VisitDate" and the description "Agenda".
+            putVisitFields(new FieldSink() {
+                @Override
+                public void put(String key, String value) throws JSONException {
+                    jRequestParam.put(key, value);
+                }
+            }, jObject, departmentVisitModel, "VisitDate", "Agenda");
             jRequestParam.put("ClientLocation","");
             jRequestParam.put("UserName",jObject.getString("Userfullname"));
             jRequestParam.put("ActionId",departmentVisitModel.getVisitId());
@@ -149,27 +153,17 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                final Map<String, String> params = new HashMap<>();
                 try {
                     JSONObject jObject = PreferencesData.getJsonObject(parentActivity, "user");
-                    params.put("UserId", jObject.getString("Uid"));
-                    params.put("Latitude", departmentVisitModel.getVisitLatitude());
-                    params.put("Longitude", departmentVisitModel.getVisitLongitude());
-                    params.put("CheckIn", departmentVisitModel.getVisitCheckInTime());
-
-                    JSONObject clientDetail = new JSONObject();
-                    params.put("CheckOut", departmentVisitModel.getVisitCheckOutTime());
-                    params.put("CDate", departmentVisitModel.getNextVisitDate());
                     // The visit date is sent as "MeetingDate" and the description as "Remarks".
                     // These names differ from the "VisitDate" and "Agenda" keys in jRequestParam.
-                    params.put("MeetingDate", departmentVisitModel.getVisitDate());
-                    params.put("MobNo", departmentVisitModel.getContact());
-                    params.put("ClientName",departmentVisitModel.getClientname());
-                    // The meeting status sent is the title of the visit's reason.
-                    params.put("MeetingStatus",departmentVisitModel.getReason().getReasonTitle());
-                    params.put("Remarks",  departmentVisitModel.getDescription());
-                    params.put("UserLogin", jObject.getString("Userlogin"));
-
+                    putVisitFields(new FieldSink() {
+                        @Override
+                        public void put(String key, String value) {
+                            params.put(key, value);
+                        }
+                    }, jObject, departmentVisitModel, "MeetingDate", "Remarks");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -193,4 +187,26 @@
         // Five-minute timeout with no retries, the same as the check-in uploads.
         VolleySingleton.getInstance(parentActivity).addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Puts the fields that the JSON copy and the form share, in the order both have always used.
+     * The visit date and the description go under dateKey and descriptionKey, because the two
+     * targets name them differently. A missing user key throws before the fields after it are put.
+     */
+    private static void putVisitFields(FieldSink sink, JSONObject user, DepartmentVisitModel visit,
+                                       String dateKey, String descriptionKey) throws JSONException {
+        sink.put("UserId", user.getString("Uid"));
+        sink.put("Latitude", visit.getVisitLatitude());
+        sink.put("Longitude", visit.getVisitLongitude());
+        sink.put("CheckIn", visit.getVisitCheckInTime());
+        sink.put("CheckOut", visit.getVisitCheckOutTime());
+        sink.put("CDate", visit.getNextVisitDate());
+        sink.put(dateKey, visit.getVisitDate());
+        sink.put("MobNo", visit.getContact());
+        sink.put("ClientName", visit.getClientname());
+        // The meeting status sent is the title of the visit's reason.
+        sink.put("MeetingStatus", visit.getReason().getReasonTitle());
+        sink.put(descriptionKey, visit.getDescription());
+        sink.put("UserLogin", user.getString("Userlogin"));
+    }
 }
